Revoking an access token is not supported today. A request built with the access-token type never reaches the server: building it ends in a "Not implemented" failure, so only refresh tokens can be revoked. Apps that hold only an access token, such as one obtained without a refresh token, cannot invalidate it on sign-out. Access tokens should be revocable through the same request, sent to the same endpoint with the matching type hint. Refresh-token revocation must behave exactly as it does now, including the code verifier when one is given.

The request always posts `client_id` and `auth_token` to the revoke endpoint, then branches on `tokenType` in `createRequest`. Only `REFRESH_TOKEN` has a branch. It adds `token_type_hint` with the value `refresh_token`, adds `code_verifier` when one was supplied, and builds the POST. `ACCESS_TOKEN` falls into the `default` arm, which calls `DispatchAdapter.throwUnsupported("Not implemented")`. The comment there says so. The enum already declares `ACCESS_TOKEN`, so callers can name the type but cannot use it. The gap is simply a missing branch.

The endpoint accepts a type hint for either kind of token. The access case therefore needs the same two base parameters plus `token_type_hint` set to `access_token`, sent the same way with `buildHttpRequest(params, true)`. It must not send the code verifier. That value belongs to the PKCE exchange that produced the refresh token. The present code already ties it to the refresh case, and I keep it that way. If a caller passes a verifier along with an access token, the verifier is ignored rather than rejected. Rejecting it would add a failure the task does not ask for.

One option is to copy the literal `"refresh_token"` line and write a second literal for access tokens. I prefer to let each enum constant carry its own hint string, `ACCESS_TOKEN("access_token")` and `REFRESH_TOKEN("refresh_token")`, exposed through a getter. The pairing of a token type with its wire value then sits in one place. I also pull the parameter name `token_type_hint` into a constant beside the endpoint format, since both branches now use it. The enum stays public with the same constant names and order. Adding a constructor and a getter does not break `valueOf`, `values()` or any switch a caller may have. Callers that pass `TokenType` today probably only name the constants, and that still compiles.

I keep the switch rather than collapsing it to one unconditional `params.add` with the hint. The switch keeps the verifier logic clearly tied to the refresh case. It also leaves the `default` arm for any type added later without revoke support. That arm still calls `throwUnsupported("Not implemented")` followed by the trailing `return null`. Its comment no longer mentions `ACCESS_TOKEN`, so I reword it to cover only types without a revoke branch. The class header comment also says only refresh tokens carry a type hint, so it needs updating to describe both hints.

Take clientId `abc`, token `t1`, type `ACCESS_TOKEN`. Today `createRequest` reaches `throwUnsupported` and no request is built. Afterwards the POST carries `client_id=abc`, `auth_token=t1` and `token_type_hint=access_token`. If the verifier `v` is passed as well, the request is the same, with no `code_verifier`. With type `REFRESH_TOKEN` and verifier `v`, both before and afterwards the parameters are `client_id=abc`, `auth_token=t1`, `token_type_hint=refresh_token`, `code_verifier=v`, in that order. With an empty verifier the last parameter is still omitted, because the `StringUtils.isNotNullOrEmpty` check is unchanged.

Some things stay as they are. `getRequestUrl` and the endpoint are the same for both types. `fetch` still reads the response as a string and returns `TRUE`. A null `tokenType` still fails at the switch as it does today. Nothing in the protocol changes for refresh tokens. The access-token request uses the hint value the revoke endpoint defines for access tokens, which is a new request shape rather than a change to an existing one.

Tests should cover the full parameter list for `ACCESS_TOKEN`, both with and without a verifier, to prove the verifier is never sent for access tokens. They should also show that `REFRESH_TOKEN` output is unchanged, with and without a verifier. A small check that each enum constant returns its expected hint string guards the wire values against accidental renames.

No other part of the class needs to change. The constructor already stores the type and verifier for any token type, and the forced POST comes from the shared `buildHttpRequest` call that both branches now use.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an OAuth revoke-token request to the portal sharing endpoint derived from the
- * stored url. The request is always forced to POST with client_id and auth_token. Refresh tokens
- * also carry a type hint and, when present, the PKCE code verifier. fetch reads the response as a
- * string and reports TRUE without inspecting it.
+ * stored url. The request is always forced to POST with client_id and auth_token. Access and
+ * refresh tokens each carry their own type hint; refresh tokens also carry, when present, the PKCE
+ * code verifier, which is never sent for access tokens. fetch reads the response as a string and
+ * reports TRUE without inspecting it.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -21,6 +22,8 @@
 public class RevokeTokenRequest extends AbstractRequest<Boolean> {
 
   private static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
+
+  private static final String TOKEN_TYPE_HINT_PARAM = "token_type_hint";
 
   private final String clientId;
   private final String token;
@@ -56,14 +59,19 @@
 
     switch (tokenType) {
       case REFRESH_TOKEN:
-        params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
+        params.add(new BasicNameValuePair(TOKEN_TYPE_HINT_PARAM, tokenType.getTypeHint()));
         if (StringUtils.isNotNullOrEmpty(codeVerifier)) {
           params.add(new BasicNameValuePair("code_verifier", codeVerifier));
         }
         return buildHttpRequest(params, true);
+      case ACCESS_TOKEN:
+        // Access tokens are not bound to the PKCE exchange, so only the type hint is sent and any
+        // code verifier is ignored.
+        params.add(new BasicNameValuePair(TOKEN_TYPE_HINT_PARAM, tokenType.getTypeHint()));
+        return buildHttpRequest(params, true);
       default:
-        // ACCESS_TOKEN and any other type go to throwUnsupported; the null return below is reached
-        // only if that call returns.
+        // Any type without a revoke branch goes to throwUnsupported; the null return below is
+        // reached only if that call returns.
         DispatchAdapter.throwUnsupported("Not implemented");
     }
     return null;
@@ -79,6 +87,29 @@
    * The type of token to be revoked.
    */
   public enum TokenType {
-    ACCESS_TOKEN, REFRESH_TOKEN
+    /**
+     * An OAuth access token, revoked with the "access_token" type hint.
+     */
+    ACCESS_TOKEN("access_token"),
+    /**
+     * An OAuth refresh token, revoked with the "refresh_token" type hint and, when present, the
+     * PKCE code verifier.
+     */
+    REFRESH_TOKEN("refresh_token");
+
+    private final String typeHint;
+
+    TokenType(String typeHint) {
+      this.typeHint = typeHint;
+    }
+
+    /**
+     * Returns the value sent as the token type hint when revoking this type of token.
+     *
+     * @return the token type hint
+     */
+    public String getTypeHint() {
+      return typeHint;
+    }
   }
 }
